On the screen for adding cameras by address, section titles carry only a number that follows the list position. After a deletion the remaining sections are renumbered, so "2" may suddenly mean a different camera, and the user has to read the fields to find out which one. Please show the entered address in each section title after the number. It should include the port when that is not the usual one for the chosen protocol, and stay current as host, port or HTTPS changes. Sections without a host should keep today's title.

The titles are set in updateSequence, which walks viewModel.camInfoList and builds each title from a fixed prefix, the camera string and num, where num is index + 1. Nothing in that title comes from the entry itself except the key used to find the section. The comment above the function states the consequence: after the first of three cameras is deleted, the remaining two become 1 and 2. A number that moves between cameras cannot identify one, and that is the gap I want to close.

The entry already holds everything needed. The host listener writes newCamInfo.host, the port listener writes newCamInfo.port, and the HTTPS click handler writes newCamInfo.isConnectionOverSSL. So the title can be derived from the entry alone, without reading text back from the fields. That matters because a change listener runs before the preference takes its new value, so reading the field's text inside the listener would give the previous address.

I keep the number and put the address behind it in parentheses. Replacing the number with the address would leave fresh sections without a usable title, since they have no host yet, and it would lose the order that the user sees now. Putting the number first also means that a very long host name can only crowd out its own tail, never the number.

Take the second entry, with host "garage", port 8080 and HTTPS off. Under the present lines num is 2, and the title ends in "2" whatever the fields contain. Under the new lines num becomes the string "2 (garage:8080)", so the same title template ends in that text. If the first entry is then deleted, index becomes 0 and the title ends in "1 (garage:8080)", so the camera is still recognisable although its number has changed. An entry with an empty host gets an empty suffix and keeps exactly the title it has today.

I show the port only when it adds information. A port of -1 means unset, and printing it would be nonsense. A port equal to the default of the chosen protocol is implied, in the same way as in a browser's address bar. With HTTPS off, "garage" on port 80 therefore reads "(garage)". With HTTPS on, the same host on port 80 reads "(garage:80)", which is useful because that combination is unusual and easy to overlook.

This rule makes the title depend on the protocol, so the HTTPS switch has to refresh it as well. The order inside that click handler deserves care. When the port text is "80" and the switch is turned on, the handler calls callChangeListener with "443" before it sets isConnectionOverSSL. The port listener now recomputes the titles, and at that moment the entry has port 443 with HTTPS still off, which gives "(garage:443)". The handler therefore calls updateSequence once more after isConnectionOverSSL is set, and the final title is "(garage)". Both updates happen within one click, so the intermediate text should not be visible.

The last call is also needed when the handler leaves the port alone. If the text is "8080", the condition on text is false and the port listener is not called at all. The title remains "(garage:8080)" in that case. With text "443" and HTTPS being turned on, however, the port is also left alone, yet the title has to go from "(garage:443)" to "(garage)", and only the call at the end of the handler achieves that.

The handler already chooses between DEF_HTTP_PORT and DEF_HTTPS_PORT twice, once for the protocol being left and once for the one being entered. The title needs the same choice a third time. I move it into a small defaultPort helper and use it in all three places, so that the title and the switch cannot disagree about what counts as a default. The values that the handler computes stay the same: defaultPort(!isHttps) is the old currentPort, and defaultPort(isHttps) is the old defPort.

For the refresh itself I reuse updateSequence instead of passing a section and its index into every listener. An index captured when a field is bound would stay right only because every deletion goes on to rebuild and rebind all sections, whereas updateSequence always derives it from the current list. The cost is negligible for a handful of sections, and Preference ignores a title equal to the one it already has, so only the affected header is redrawn. Calling the fragment's refresh from a listener would be the wrong tool, because it rebuilds the sections and would probably take the focus away from the field being edited.

Two kinds of host need attention. Surrounding blanks are trimmed for display, so a host of only spaces does not produce an empty pair of parentheses; the stored host itself is not altered. A literal IPv6 host contains colons, and appending a port directly would make the port look like one more group. In that case the host is put in square brackets, unless the user has already typed them. Whether the host field accepts such input at all still has to be checked, but the rule is harmless for ordinary names.

Callers need no adjustment. CameraAddManualActivity creates the fragment by its class and calls refresh() on it, and neither the class nor that function changes its signature. What the activity's user will notice is the longer title. The listeners also keep their results: the host listener still returns true, and the port listener still returns hasChange. An unchanged port is thus still rejected, and since nothing in the entry has changed then, its title does not need recomputing either.

A test should pin down the title for an empty host, a host with an unset port, a host with each protocol's default port, and a host with 8080. It should also flip the switch with port text "80", "443" and "8080" and check the final title each time, because the order of assignments matters there. Finally, it should delete the first of three filled sections and confirm that each remaining title keeps its own address while its number moves down by one.

@@ -5,7 +5,8 @@
  * screen, and their change listeners write straight into that entry. refresh clears the screen and
  * rebuilds every section from the list, which is how deletions and the empty-field error flag take
  * effect. The add button is kept after the last section and is dropped once five cameras exist,
- * and section titles are renumbered by list position.
+ * and section titles are renumbered by list position. Behind the number, each title shows the
+ * address entered in its section and follows changes to the host, port and HTTPS fields.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -99,11 +100,14 @@
 
     /**
      * Titles follow list position, not id, so after the first of three cameras is deleted the
-     * remaining two become 1 and 2.
+     * remaining two become 1 and 2. The address behind the number stays with its entry, so a
+     * section can still be recognised after its number has changed. Also called by the field
+     * listeners once they have written a new value into the entry.
      */
     private fun updateSequence() {
         viewModel.camInfoList.forEachIndexed { index, camInfo ->
-            val num = index + 1
+            // Position plus address, e.g. "2 (garage:8080)", or just "2" without a host.
+            val num = "${index + 1}${addressSuffix(camInfo)}"
             preferenceScreen.findPreference<SVSPreferenceCategory>("add#${camInfo.id}")?.title =
                 "Synology ${getString(R.string.str_camera)} $num"
         }
@@ -167,6 +171,8 @@
             setOnPreferenceChangeListener { _, newValue ->
                 float@ run {
                     newCamInfo.host = newValue as String
+                    // The title is built from the entry, which already holds the new host.
+                    updateSequence()
                     true
                 }
             }
@@ -189,6 +195,7 @@
                 val hasChange = newCamInfo.port != newPort
                 if (hasChange) {
                     newCamInfo.port = newPort
+                    updateSequence()
                 }
                 hasChange
             }
@@ -208,15 +215,18 @@
                 val portPref =
                     root.findPreference<SVSInlineEditNumberPreference>("cam_port#${newCamInfo.id}")
                 val isHttps = (it as SwitchPreference).isChecked
-                val currentPort = if (isHttps) DEF_HTTP_PORT else DEF_HTTPS_PORT
+                val currentPort = defaultPort(!isHttps)
                 portPref?.apply {
                     if (text?.isEmpty() == true || text == "$currentPort") {
-                        val defPort = if (isHttps) DEF_HTTPS_PORT else DEF_HTTP_PORT
+                        val defPort = defaultPort(isHttps)
                         callChangeListener("$defPort")
                         text = "$defPort"
                     }
                 }
                 newCamInfo.isConnectionOverSSL = isHttps
+                // Needed even if the port listener has just updated the titles: it ran with the
+                // previous protocol, and the protocol decides whether the title shows the port.
+                updateSequence()
                 true
             }
         }
@@ -247,6 +257,45 @@
             }
         }
     }
+
+    /**
+     * The port that is implied for the given protocol when an address does not name one.
+     */
+    private fun defaultPort(isHttps: Boolean): Int =
+        if (isHttps) DEF_HTTPS_PORT else DEF_HTTP_PORT
+
+    /**
+     * Returns the address part of a section title with its leading space, e.g. " (garage:8080)",
+     * or an empty string while the entry has no host. The port is left out when it is unset (-1)
+     * or is the default of the entry's protocol, so it stands out when it is unusual.
+     */
+    private fun addressSuffix(camInfo: SynoCamInfo): String {
+        // Trimmed for display only; the entry keeps the host as it was typed.
+        val host = camInfo.host.trim()
+        if (host.isEmpty()) {
+            return ""
+        }
+
+        val port = camInfo.port
+        val isPortImplied = port == -1 || port == defaultPort(camInfo.isConnectionOverSSL)
+        val address = if (isPortImplied) {
+            host
+        } else {
+            "${bracketIpv6Host(host)}:$port"
+        }
+        return " ($address)"
+    }
+
+    /**
+     * Puts a literal IPv6 host in square brackets, because its own colons would otherwise run
+     * into the port. Other hosts, and hosts typed with brackets, are returned unchanged.
+     */
+    private fun bracketIpv6Host(host: String): String =
+        if (host.contains(':') && !host.startsWith("[")) {
+            "[$host]"
+        } else {
+            host
+        }
 
     private fun addCamInfoSection() {
         SynoCamInfo().let {
